The more-filter panel leaves no trace when a filter misbehaves. A stored option that no longer maps to a known type disappears without a word, and confirming accepts amounts that aren't numbers, or a minimum above the maximum, just as quietly. Make these cases, and which filters were confirmed, diagnosable from the device log, without exposing amounts or dates. Filtering itself must behave as it does today.

When the panel is composed, `options` is rebuilt by splitting `addIngressedPath` on commas and keeping only the pieces `InvoiceType.fromOption` recognises; `mapNotNull` swallows the rest. On confirm, the same property is written again from `options` through `OptionLabelMapper`. So an unrecognised piece first vanishes from the chips and is then erased from the stored value. If the mapper and `fromOption` ever disagree about a label, a user's choice is lost on the next opening and nothing says why. The other silent spot is confirm itself: `isLoadingMore` only asks whether the amount texts are non-empty, so any text counts as a filter.

I want a warning at the point of loss, inside the restoring lambda, because that is the only place where the raw piece is handled on its own. Comparing sizes afterwards would show that something went missing but not what. The lambda sits in `remember`, so the warning appears when the panel enters composition and not on every recomposition. Null or empty storage splits into a single empty string, which is the ordinary "no options" case, so empty pieces have to stay quiet or every fresh panel would warn.

For confirm, I record one debug line saying which of the four text fields are set and how many options and tags are chosen, then warn about amounts that look wrong. Rejecting or correcting such input would be a change of behaviour, and probably needs a decision about wording on screen, so I only report it. Amounts and dates are a user's spending data, so the messages carry presence flags and counts, never the texts. The option piece is logged verbatim, since it is a label from the stored list and useless for diagnosis without its value. I leave date order alone, because comparing the strings would rest on a format I would first have to check.

Take a stored value of "foo", assuming `fromOption` doesn't know it. Today `options` starts empty and the log is silent; afterwards `options` still starts empty, but the log says "dropped unknown stored option: foo". With a minimum of "200" and a maximum of "100", `isLoadingMore` becomes true both before and after, and the new warning says that the minimum is greater than the maximum. A minimum of "12,5" fails `toBigDecimalOrNull`, so it yields the not-a-number warning and skips the comparison.

A test should pin down that null storage logs no warning, that an unknown piece logs exactly one while its known neighbours are still restored in order, and that equal amounts raise nothing, since the comparison is strict. It should also check that no message contains the entered amounts or dates. Plain JVM tests that reach this code need a stand-in for the Android `Log` class, which is worth checking in the test setup.

@@ -9,6 +9,7 @@
  */
 package app.topmenu
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -199,9 +200,17 @@
     // as selected only while a start date is also set.
     val period = remember { mutableStateOf(RecentPeriod.RECENT_ONE_MONTH) }
     // addIngressedPath holds a comma-joined list. Null is read as an empty string before
-    // splitting, and pieces for which InvoiceType.fromOption returns null are dropped.
+    // splitting, and pieces for which InvoiceType.fromOption returns null are dropped. A
+    // non-empty dropped piece is logged, because the next confirm erases it from the stored list.
     val options = remember {
-        mutableStateListOf(*mainViewModel.addIngressedPath.orEmpty().split(",").mapNotNull { InvoiceType.fromOption(it) }.toTypedArray())
+        val restored = mainViewModel.addIngressedPath.orEmpty().split(",").mapNotNull { piece ->
+            val option = InvoiceType.fromOption(piece)
+            if (option == null && piece.isNotEmpty()) {
+                Log.w(MORE_FILTER_TAG, "dropped unknown stored option: $piece")
+            }
+            option
+        }
+        mutableStateListOf(*restored.toTypedArray())
     }
     val tags = remember { mutableStateListOf(*tagViewModel.tags.toTypedArray()) }
     Column(
@@ -282,6 +291,10 @@
                 mainViewModel.fileNameHint = endDate.value.ifEmpty { null }
                 mainViewModel.addIngressedPath = options.joinToString(",", transform = OptionLabelMapper).ifEmpty { null }
                 tagViewModel.tags.swapList(tags)
+                logMoreFilter(
+                    minAmount.value.text, maxAmount.value.text,
+                    startDate.value.isNotEmpty(), endDate.value.isNotEmpty(), options.size, tags.size
+                )
                 mainViewModel.isLoadingMore = minAmount.value.text.isNotEmpty() || maxAmount.value.text.isNotEmpty() ||
                     startDate.value.isNotEmpty() || endDate.value.isNotEmpty() || options.isNotEmpty() || tags.isNotEmpty()
                 mainViewModel.companyVersion = false
@@ -289,6 +302,23 @@
             }
         )
     }
+}
+
+private const val MORE_FILTER_TAG = "TopMenuFilter"
+
+/** Logs which parts of the more filter are set; the amounts and dates themselves stay out of the log. */
+private fun logMoreFilter(minText: String, maxText: String, hasStart: Boolean, hasEnd: Boolean, optionCount: Int, tagCount: Int) {
+    Log.d(
+        MORE_FILTER_TAG,
+        "more filter confirmed: min=${minText.isNotEmpty()}, max=${maxText.isNotEmpty()}, " +
+            "start=$hasStart, end=$hasEnd, options=$optionCount, tags=$tagCount"
+    )
+    // Empty text means the amount is unset, so only non-empty text that fails to parse is reported.
+    val min = minText.toBigDecimalOrNull()
+    val max = maxText.toBigDecimalOrNull()
+    if (minText.isNotEmpty() && min == null) Log.w(MORE_FILTER_TAG, "minimum amount is not a number")
+    if (maxText.isNotEmpty() && max == null) Log.w(MORE_FILTER_TAG, "maximum amount is not a number")
+    if (min != null && max != null && min > max) Log.w(MORE_FILTER_TAG, "minimum amount is greater than the maximum")
 }
 
 @Composable
